A module record has two wire layouts, the default 33-byte one and an older 24-byte one, but nothing outside the class can select the older one. The switch is private and always false, so the old branch is dead and a device or capture that uses the old layout cannot be read or written. Let whoever creates a record choose the layout, and let them ask a record how many bytes it occupies without serialising it. An old-layout record whose type or index is too large for its field must be refused when written. Records created as today must behave exactly as before.

The class carries two layouts but offers only one. `OLD_TEST` is a private field initialised to false, and the class comment says outright that it has no setter, so the 33-byte layout is always the one in force. The branch in `getBuffer` that writes type and index as single bytes can never run. The Chinese remark beside the field says the flag is there for testing the old protocol, and that is exactly what nobody can do without altering the source and rebuilding.

The need is therefore a way to pick the layout from outside. The obvious candidate is a setter, since every ordinary property here seems to have one. I don't want that for this field. The layout decides how many bytes a record takes, and code that measures a record and then parses it relies on the answer staying put between the two steps. A flag that can flip on a live object lets the measured size and the parsed layout disagree.

So I make `OLD_TEST` final and set it at construction. A new constructor takes the choice, and an explicit no-argument constructor delegates to it with false. The explicit one is necessary because declaring any constructor removes the implicit one, and the page parser `FCModuleData` creates its records with `new FCModule()`. It gets the same 33-byte layout it gets now. Making the field final costs nothing, as it has no setter to break.

That same caller also shows the second awkwardness. To learn how much to read from its stream, it builds a blank record, serialises it with `getBuffer()` and takes the length of the result. This still works and I leave it alone, but with two layouts to choose between, the size is something a record should be able to state directly. I add `getBufferLength()`, which returns 24 or 33 according to the flag. The numbers become two named constants next to the flag that selects between them.

The constants bring a duty with them: they have to agree with what the methods really write and read. The class comment already warns that `getBuffer` and `setBuffer` must change together, so I extend that warning to the lengths. The figures are the ones the comment already states. They also add up: the old layout saves one byte each on type and index and drops the seven trailing bytes of `protocolVersion`, `useId` and `reserve`, which is nine bytes, and 33 less 9 is 24.

Opening the old branch exposes a case that could not arise before. `type` and `index` are ints, and in the old layout each gets a single byte. A type of 300 has no correct representation there. I would have to check what the builder does with such a value, but the likely outcomes are a truncated byte or an exception that says nothing about the record. I prefer to reject it in the old branch, before either value is written, with an `IllegalStateException` giving the field name and the value. The accepted range is 0 to 255 inclusive. Because this check sits only in the branch that is unreachable today, no present caller can meet it.

The trailing fields are a different matter. An old-layout record has nowhere to put `protocolVersion`, `useId` or `reserve`, so they are left out when it is written. I don't treat a non-zero value there as an error, because their absence is what defines the layout, not a sign of a bad record. The constructor's comment says so, so that someone converting a record from one layout to the other knows what gets lost.

Take a record with type 5 and index 2. Today it always serialises to 33 bytes, with two bytes for each of those values. Under the new lines, `new FCModule()` gives the same 33 bytes, while `new FCModule(true)` gives 24 bytes with one byte for each. With type 300, the default record is written as it is now and the old-layout one throws with the text "type 300 does not fit the one-byte field of the old layout".

Reading shows the benefit more clearly. Suppose a capture holds two old-layout records back to back, 48 bytes in all. A reader that can only take 33 bytes at a time swallows the first record plus nine bytes of the second, and the fields come out shifted. With an old-layout record it takes 24 bytes, then 24 more, and both line up. `FCModuleData` itself goes on using the default, so choosing the old layout for whole pages would be a separate step there.

A test should pin that `getBufferLength()` equals `getBuffer().length` for both layouts, since that is the agreement most easily broken later. It should also round-trip a record in the old layout with type and index at 255, check that 256 and -1 are refused for each of the two, and confirm that a record from the no-argument constructor still reports false from `getOLD_TEST()` and yields 33 bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents one module record that is both parsed from and written to bytes, with two field
- * layouts chosen by OLD_TEST. OLD_TEST is private, starts false and has no setter, so this class
- * always uses the 33-byte layout: 16-bit type and index plus trailing protocolVersion, useId and
- * reserve. The other layout is 24 bytes. FCModuleData cuts pages into records using getBuffer's
- * length, so getBuffer and setBuffer must change together. Each parse ends by calling the
+ * layouts chosen by OLD_TEST, which is fixed when the record is created. The no-argument
+ * constructor picks the 33-byte layout: 16-bit type and index plus trailing protocolVersion, useId
+ * and reserve. The other layout is 24 bytes and has to be asked for. FCModuleData cuts pages into
+ * records using getBuffer's length, so getBuffer, setBuffer and the two length constants must
+ * change together. Each parse ends by calling the
  * inherited updateTime.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
@@ -38,18 +39,47 @@
      */
     private long[] id = new long[3];//硬件地址
 
-    private boolean OLD_TEST=false;//用来测试旧的协议
+    /**
+     * Record lengths in bytes. They must match what getBuffer writes and setBuffer reads.
+     */
+    private static final int OLD_BUFFER_LENGTH = 24;
+    private static final int BUFFER_LENGTH = 33;
+
+    /**
+     * Selects the layout for both getBuffer and setBuffer. It never changes after construction,
+     * so a length taken from a record stays valid for parsing into that record.
+     */
+    private final boolean OLD_TEST;//用来测试旧的协议
 
     private short protocolVersion;
 
     private int useId;
 
     private long reserve;
+
+    /**
+     * Creates a record in the default 33-byte layout.
+     */
+    public FCModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a record in the chosen layout. The old layout has no room for protocolVersion,
+     * useId and reserve, so getBuffer leaves them out.
+     *
+     * @param oldTest true for the old 24-byte layout, false for the default one
+     */
+    public FCModule(boolean oldTest) {
+        this.OLD_TEST = oldTest;
+    }
 
     @Override
     public byte[] getBuffer() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
         if(OLD_TEST){
+            checkOldByte("type", this.type);
+            checkOldByte("index", this.index);
             builder.writeUnsignedByte(this.type);
             builder.writeUnsignedByte(this.index);
         }
@@ -74,6 +104,20 @@
         byte[] bytes = builder.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * Number of bytes this record takes in its layout, the same as the length of getBuffer.
+     */
+    public final int getBufferLength() {
+        return this.OLD_TEST ? OLD_BUFFER_LENGTH : BUFFER_LENGTH;
+    }
+
+    // The old layout stores type and index in one unsigned byte each.
+    private static void checkOldByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(name + " " + value + " does not fit the one-byte field of the old layout");
+        }
     }
 
     public final long getHardwareVersion() {
